Every time the locator hands out a JalbeRiaSoap stub, through either the no-argument getter or a lookup by interface, it parses the endpoint address string into a URL again, even though the address rarely changes. Clients that create a stub per call pay that cost repeatedly. Stub creation should reuse the parsed endpoint while the address is unchanged. Address changes and malformed-address errors must behave exactly as they do now.

Both stub-building paths start by turning the stored address string into a URL. The no-argument getJalbeRiaSoap() calls new java.net.URL(JalbeRiaSoap_address) and wraps a MalformedURLException in a ServiceException. getPort(Class) does the same inline and wraps any Throwable. The address is set once from the field initializer and changes only through setJalbeRiaSoapEndpointAddress, or through setEndpointAddress, which probably forwards to it. So for a client that asks for a fresh stub on each request, every call reparses the same string: the scheme, the protocol handler lookup, and the host and path split. The result is identical each time.

I want to keep the last parsed URL together with the exact string it came from, and reuse it while the address field still refers to that same string. I don't want the setter to clear a cache field. If it did, a reader that had already read the old address could store its URL after the clear, and that stale value would survive the change. Comparing the string reference that was parsed with the current one avoids this without touching the setter. A new value assigned through the setter is a different reference, so it gets parsed. A string with equal content but a different reference is parsed again, which costs a little and is harmless. I put the check in one private helper that throws MalformedURLException, not ServiceException. getPort(Class) catches Throwable and wraps it, so a helper that already threw ServiceException would end up wrapped twice there, and the exception cause that callers see would change. With the helper throwing MalformedURLException, each call site keeps its existing wrapping.

Edge cases: a malformed address, or a null one, throws before anything is stored. Every call with that address keeps failing the same way, as it does today, and nothing bad gets cached. The overload that takes an explicit URL does no parsing, so it stays as it is. java.net.URL instances are effectively immutable, so several stubs can share one safely. The comment on the address field says the address is read each time a stub is built. That needs adjusting to say the address is still checked on every build but the parsed form is reused.

Example: with the default address, the first getJalbeRiaSoap() parses it and stores both the URL and the string. A second call finds the same string reference and passes the stored URL straight to the stub constructor with no parsing. After setEndpointAddress("JalbeRiaSoap", "http://localhost:8080/x"), the next getPort(JalbeRiaSoap.class) sees a different reference, parses the new address and replaces the stored pair. After setJalbeRiaSoapEndpointAddress("not a url"), every getter call still throws a ServiceException whose cause is the MalformedURLException, just as now.

A test should build two stubs in a row and check that both target the default endpoint. It should then change the address and check that the next stub targets the new address. It should also check that a malformed address still yields a ServiceException from getJalbeRiaSoap() and from getPort(Class).

@@ -20,10 +20,25 @@
     }
 
     /**
-     * Read each time a stub is built, so a later setJalbeRiaSoapEndpointAddress call affects only
-     * stubs created after it.
+     * Checked each time a stub is built, so a later setJalbeRiaSoapEndpointAddress call affects only
+     * stubs created after it. The parsed form is reused while the address stays the same.
      */
     private java.lang.String JalbeRiaSoap_address = "https://ws.jalberia.net/dfs.asmx";
+
+    // Last parsed endpoint and the exact address string it was parsed from.
+    private java.net.URL JalbeRiaSoap_endpoint = null;
+    private java.lang.String JalbeRiaSoap_endpointSource = null;
+
+    private java.net.URL getJalbeRiaSoapEndpointURL() throws java.net.MalformedURLException {
+        java.lang.String address = JalbeRiaSoap_address;
+        java.net.URL endpoint = JalbeRiaSoap_endpoint;
+        if (endpoint == null || address != JalbeRiaSoap_endpointSource) {
+            endpoint = new java.net.URL(address);
+            JalbeRiaSoap_endpoint = endpoint;
+            JalbeRiaSoap_endpointSource = address;
+        }
+        return endpoint;
+    }
 
     public java.lang.String getJalbeRiaSoapAddress() {
         return JalbeRiaSoap_address;
@@ -43,7 +58,7 @@
     public JalbeRiaSoap getJalbeRiaSoap() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(JalbeRiaSoap_address);
+            endpoint = getJalbeRiaSoapEndpointURL();
         }
         catch (java.net.MalformedURLException e) {
             // A malformed address is reported as ServiceException rather than
@@ -80,7 +95,7 @@
             // Matches JalbeRiaSoap itself or any subinterface of it. A null argument makes this
             // line throw, and the catch below wraps that in ServiceException.
             if (JalbeRiaSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                JalbeRiaSoapStub _stub = new JalbeRiaSoapStub(new java.net.URL(JalbeRiaSoap_address), this);
+                JalbeRiaSoapStub _stub = new JalbeRiaSoapStub(getJalbeRiaSoapEndpointURL(), this);
                 _stub.setPortName(getJalbeRiaSoapWSDDServiceName());
                 return _stub;
             }
